Keep the open evidence group when the detail screen is recreated

When the detail screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The detail is fetched again and files are loaded for the first evidence group only. Whichever group the user had open ends up collapsed and its files are never fetched.

After recreation, the screen should reopen the group that was open and load that group's files. If that group no longer exists in the fresh response, it should fall back to today's first-group behaviour. A first launch should behave exactly as it does now.

Today, the activity gets all its state from the launching intent and from two network calls. When the detail response arrives, `evidencesList` is replaced by the server's list and handed to the adapter through `updateEvidences`. Files are then requested for group 0 with `requestEvidenceFiles(evidencesList.get(0).getId(), 0)`. After that, the only way to open another group is the group click listener. It calls `expandGroup(groupPosition)` and requests that group's files.

Nothing about which group is open survives recreation. After a rotation, `onCreate` runs again, the list is rebuilt over an empty `evidencesList`, and the detail is requested again. Group 0's files are loaded whatever the user was looking at.

The list widget keeps its own saved state, but that does not help here. The adapter is built over the still-empty list, and the real groups arrive only later through `updateEvidences`. The widget's own restore probably runs while there are no groups, so a remembered expansion is dropped. Even if it did survive, expanding a group is not enough in this screen. Its files are only fetched by `requestEvidenceFiles` from the click path or the response path, so a group reopened by the widget alone would stay empty.

So the activity has to track the open group itself, save it, and apply it when the groups are actually there. The expand listener is already the one place every expansion passes through: user clicks, programmatic `expandGroup` calls, and default header handling, since `onGroupClick` returns false. I record `expandedGroupPosition = groupPosition` there, before the loop that collapses the other indices. I also add a collapse listener that resets the field to -1, but only when the collapsed position equals the tracked one.

The order inside the expand listener matters. The loop collapses every `i != groupPosition`, so any collapse callbacks it triggers are for other positions. They never clear the value just recorded. A plain collapse of the open group by the user does clear it, and then nothing is saved as open.

Saving happens in a new `onSaveInstanceState` under a private key. Reading happens at the top of `onCreate`, into `restoredGroupPosition`, defaulting to -1 when there is no bundle. The value cannot be applied in `onCreate`, because there are no groups yet. It waits until the detail response has replaced `evidencesList` and called `updateEvidences`.

At that point the success branch checks `restoredGroupPosition >= 0 && restoredGroupPosition < evidencesList.size()`. If the check passes, it calls `expandableListView.expandGroup(position)` and `requestEvidenceFiles(evidencesList.get(position).getId(), position)`. Otherwise it runs exactly today's group 0 request. Once the response has been processed successfully, `restoredGroupPosition` is cleared, whether or not the list was empty, so it cannot be applied twice.

I considered keeping the group 0 request as well and adding a second request for the restored group. I decided against it. Both requests call `showLoadDialog` and `closeLoadDialog` and feed `adapter.setBean`, and two requests would also fetch data for a group the user is not looking at.

There is a window where the activity can be recreated again before the detail response arrives, or after it fails, which only shows a message. In that window `expandedGroupPosition` is still -1 because no group exists to expand, while `restoredGroupPosition` still holds the pending value. The save therefore writes `expandedGroupPosition` when it is non-negative and `restoredGroupPosition` otherwise. A second rotation during a slow response then keeps the user's place. Once the restore has been applied, the programmatic `expandGroup` has gone through the expand listener, so `expandedGroupPosition` carries the value from then on. If the user later collapses everything, both fields are -1 and -1 is saved.

Here is a concrete case. The server returns four evidence groups, the user taps group 2, and then rotates. Today the new instance requests files for group 0 at position 0, and group 2 shows collapsed with nothing loaded. With the new lines, the bundle carries 2, `restoredGroupPosition` is 2, and 2 is below the size of 4. Group 2 is expanded, its files are requested with position 2, and `adapter.setBean` puts them under group 2 as before.

A second case covers stale state. The saved position is 3, but after recreation the server returns only two groups. The bound check fails, so the code falls back to requesting group 0's files at position 0, which is what happens today. The `get(position)` call never sees an out-of-range index.

A first launch has no bundle, so `restoredGroupPosition` stays -1 and the response path is unchanged. The same goes for the two callers that open this screen with a sub work item, since the intent contract is not touched. `start` and the extra key stay the same.

The class comment says the detail response "at once loads files for group 0". That is no longer true after recreation, so I reword it to mention the reopened group. The other comments around the listeners stay accurate. Reopening still re-fetches, and the expand listener still keeps at most one group open.

A test should use an activity scenario that recreates the activity with a group other than 0 expanded, with the HTTP layer stubbed. It should assert that the file request goes out with that group's id and position and that the group is expanded. It should also cover an out-of-range saved position falling back to group 0, and a collapse-all before recreation leading to the ordinary group 0 load.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one sub work item passed in through the launching intent: header and text
  * fields come from a work-item detail request, and its evidences fill an expandable list. The
- * detail response seeds the adapter's groups and at once loads files for group 0. Expanding any
+ * detail response seeds the adapter's groups and at once loads files for group 0, or, when the
+ * activity is recreated, reopens the group that was open before and loads its files. Expanding any
  * other group loads that group's files, and an expand listener keeps only one group open. Each
  * file response is filtered, its server files are turned into attachments, and the bean is handed
  * to the adapter at the group's position. A shared Handler runs a delayed scroll-to-top and, after
@@ -58,6 +59,21 @@
      */
     private List<WorkerFlowDetail.DataBean.EvidencesListBean> evidencesList = new ArrayList<>();
 
+    /**
+     * Key under which the open group's position is kept across activity recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroupPosition";
+    /**
+     * Position of the group that is open right now, or -1 when every group is collapsed. Kept up
+     * to date by the expand and collapse listeners set in initExpandableList.
+     */
+    private int expandedGroupPosition = -1;
+    /**
+     * Position read back from the saved state, or -1 when there is none. It waits here until the
+     * detail response supplies the groups, and is cleared once that response has been handled.
+     */
+    private int restoredGroupPosition = -1;
+
     private NestedScrollView scrollView;
     /**
      * Posted 100 ms after the list is set up and removed in onDestroy, so it cannot run after
@@ -100,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_dwg_detail);
+        // The saved group cannot be opened yet because the list has no groups until the detail
+        // response arrives, so it is only remembered here.
+        if (savedInstanceState != null) {
+            restoredGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // finish() does not stop onCreate, so return here after a missing extra.
         // initViews must come before the list and click setup because it looks up the views they
         // use.
@@ -156,9 +177,19 @@
                     showDetail(detailData);
                     if (evidencesList != null && !evidencesList.isEmpty()) {
                         adapter.updateEvidences(evidencesList);
-                        // The first group's files are fetched right away, using position 0.
-                        requestEvidenceFiles(evidencesList.get(0).getId(), 0);
+                        if (restoredGroupPosition >= 0 && restoredGroupPosition < evidencesList.size()) {
+                            // After recreation the group that was open before is opened again and
+                            // only its files are fetched, using its own position.
+                            int position = restoredGroupPosition;
+                            expandableListView.expandGroup(position);
+                            requestEvidenceFiles(evidencesList.get(position).getId(), position);
+                        } else {
+                            // The first group's files are fetched right away, using position 0.
+                            requestEvidenceFiles(evidencesList.get(0).getId(), 0);
+                        }
                     }
+                    // Applied or out of range, the saved position is not used again.
+                    restoredGroupPosition = -1;
                 } else {
                     // A null parse result and an unsuccessful flag both end here, and the screen
                     // stays open.
@@ -240,12 +271,23 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {//点击展开
+                // Recorded before the loop, whose collapses only concern other positions.
+                expandedGroupPosition = groupPosition;
                 // Collapsing every index except the one just expanded keeps at most one group
                 // open.
                 for (int i = 0; i < evidencesList.size(); i++) {
                     if (i != groupPosition) {
                         expandableListView.collapseGroup(i);
                     }
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only collapsing the open group means no group is open any more.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
                 }
             }
         });
@@ -290,6 +332,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for the detail response, it is saved again so a
+        // second recreation does not lose it.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition >= 0 ? expandedGroupPosition : restoredGroupPosition);
     }
 
     @Override
